When a connection task opens a socket, it always opens the transport that comes first in the socket's transport list. A caller that wants one connection to start on another listed transport has no way to say so, short of reordering the socket's own list. Let the code that creates an opening task optionally state which transports it would like, in order of preference. The first wanted transport that the socket lists should be opened, and the first listed one when none of them is. Tasks created without a preference must behave exactly as they do today.

The opening branch of `run` reads `socket.transports`, hands an empty list to a `DispatchTask` on the next tick, and otherwise takes `transports.get(0)` as the name. That name goes straight into `socket.createTransport(name)`, after `readyState` becomes `OPENING`. The position in the list is therefore the only thing that decides which transport a connection starts on, and the comment above the branch says as much.

The task itself carries just a `kind` and a `socket`, so whoever creates it has nowhere to express a choice. The only lever is `socket.transports`, and that is state belonging to the socket rather than to one attempt at opening it. Moving a name to the front for one connection would leave the order changed for everything that reads the list later, and other code probably does read it, for instance when it considers upgrades. The preference belongs on the task, because it describes that single opening.

I want a second constructor that takes the wanted names after the kind, as `String... preferredTransports`, and a private helper, `chooseTransport`, that walks those names in order and returns the first one the socket lists. I prefer several ordered names to a single one because a caller may not know which transports a given socket was configured with, and a ranking lets it say what it wants without inspecting the list first. A new `kind` value would be a poor fit: `kind` is an int matched in a switch whose default already means opening, so it can't carry a name.

The socket's list stays the authority on what is allowed. A wanted name that isn't in the list is passed over, never given to `createTransport`, so a preference can't enable a transport that the socket was not set up for. If nothing matches, the helper falls back to `transports.get(0)`, since a preference is a wish and should not stop a connection that would otherwise open. The empty-list check stays ahead of the helper, so the deferred path is the same with or without a preference, and the `get(0)` fallback always has an element to return.

Take a socket that lists "a" and "b". Today an opening task always ends up with the name "a". With the new lines a task created without names still gets "a", because the loop has nothing to visit. With "b" as the preference it gets "b". With "c" then "b", it skips "c" and gets "b"; with only "c" it gets "a" again. The list still reads "a", "b" afterwards in every case, as the helper only calls `contains` and `get`.

Existing callers need the two-argument constructor to keep its meaning. `PacketTask` creates a ping task with a socket and kind 0, and `EventCallback` reads the public `socket` field. Both keep working: Java picks the fixed two-argument constructor over the variable-length one, and it delegates with an empty array. The public fields keep their names and types. Kinds 0 and 1 never look at the preference, and I say so beside the constructor, so that nobody expects it to affect a close or a ping.

The task may run some time after it is created, so I copy the array in the constructor. Otherwise a caller that reuses its array could change the choice in between. I also want to be clear about what this is not: one name is still chosen and one transport created per run, so the ranking is no retry sequence if the chosen transport later fails. The comment in the opening branch and the class description both speak of the first listed name, so both need to describe the new rule.

A test should pin down the name passed to `createTransport` for a task without a preference, for a listed second name, for an unlisted name followed by a listed one, and for unlisted names only. It should also check that the order of `socket.transports` is untouched, that an empty list with a preference leaves `readyState` alone, and that changing the caller's array after construction has no effect. How code elsewhere copes with starting on a transport other than the first listed still has to be checked, though it probably works from the transport's name rather than its position.

@@ -2,8 +2,9 @@
  * Runnable that acts on an EngineSocket according to kind: kind 1 closes the socket, kind 0 sends
  * a ping, and any other kind opens a transport. Closing marks the socket CLOSING and then picks
  * the moment to finish. With pending writes it waits for "drain"; during an upgrade it runs
- * closeTask; otherwise it runs onClose at once. Opening uses the first listed transport name, or
- * defers a DispatchTask when the list is empty.
+ * closeTask; otherwise it runs onClose at once. Opening uses the first preferred transport name
+ * that the socket lists, or the first listed name when no preferred one is listed or none was
+ * given. It defers a DispatchTask when the list is empty.
  */
 package app.socket;
 
@@ -20,9 +21,30 @@
 public final class ConnectionTask implements Runnable {
 	public final int kind;
 	public final EngineSocket socket;
+	// Transport names wanted for opening, most wanted first. Empty means no preference.
+	private final String[] preferredTransports;
+
 	public ConnectionTask(EngineSocket socket, int kind) {
+		this(socket, kind, new String[0]);
+	}
+
+	// The preference counts only for a kind that opens a transport; kinds 0 and 1 ignore it.
+	public ConnectionTask(EngineSocket socket, int kind, String... preferredTransports) {
 		this.kind = kind;
         this.socket = socket;
+        // The task may run later, so it keeps its own copy of the caller's array.
+        this.preferredTransports = preferredTransports.clone();
+	}
+
+	// Returns the first preferred name found in the given list, or the first listed name when
+	// there is none. The list must not be empty, and it is left as it is.
+	private String chooseTransport(ArrayList transports) {
+		for (String preferred : preferredTransports) {
+			if (transports.contains(preferred)) {
+				return preferred;
+			}
+		}
+		return (String) transports.get(0);
 	}
 
 	
@@ -55,8 +77,9 @@
 				return;
 
             default:
-                // Only the first name is tried: with a list ["a", "b"] the socket opens transport
-                // "a".
+                // Only one name is tried: with a list ["a", "b"] the socket opens transport "a",
+                // or "b" when the task prefers "b". A preferred name that is not listed is passed
+                // over, so a preference never opens a transport the socket does not allow.
                 ArrayList transports = socket.transports;
                 if (transports.size() == 0) {
                     // An empty list is handled on the next tick rather than inline, and readyState
@@ -64,7 +87,7 @@
                     EventLoop.nextTick(new DispatchTask(17, this, socket));
                     return;
                 }
-                String name = (String) transports.get(0);
+                String name = chooseTransport(transports);
                 socket.readyState = SocketState.OPENING;
                 Transport transport = socket.createTransport(name);
                 // The transport is installed on the socket before its kind 0 TransportTask is
